A "wxk_login" callback from the web page can announce a mobile-captcha login success without any login token. If the request carries no "params" entry, the value of the first entry is parsed as the token JSON. If the token is missing or unparsable, a success broadcast still goes out with an empty "KEY_MOBILECAPTCHALOGIN_SATURN" value, and the call always reports success.

A "wxk_login" request should only broadcast success, and only report success, when a non-empty saturn value was actually read from a "params" entry. Requests that are not "wxk_login" and the Activity finishing should behave as today.

The action scans the cordova parameter list for a "name" entry equal to "wxk_login" and remembers the position of the last "params" entry in `index`. It then parses that entry's value as a JSON object and reads its "saturn" string. The problem starts with `index = 0` as the default. When the page sends no "params" entry at all, the code still reads `cordovaParams.get(0).value` and treats it as the saturn JSON. That is whatever happens to come first, very often the "name" entry itself.

The second half of the problem is how failures flow out. Every parsing error lands in the single catch block, which only prints the stack trace. After that, `isWxkLogin` is still true and `saturn` is still the empty string. The code sets `cordovaResult.isSuccess = true` unconditionally and sends the MOBILECAPTCHALOGIN_SUCESS broadcast whenever `isWxkLogin` is set. A listener that probably treats that broadcast as "the user is logged in now" receives an empty token.

Take a list with name=wxk_login at position 0 and no "params" entry. Today `index` stays 0, and `new JSONObject("wxk_login")` throws. `saturn` stays "", a success broadcast with an empty saturn goes out, and `isSuccess` is true. With the fix, `index` stays -1 and nothing is parsed. No broadcast is sent, `isSuccess` is false, and the Activity is still finished. A second input has name=wxk_login and a "params" entry whose value is {"saturn":"abc"}. It broadcasts "abc" and reports success under both the old and the new lines.

I use -1 as the sentinel and only read the "params" value when `index >= 0`. An extra boolean flag is the other option, but the loop already stores a position, so a negative position says "not found" without a second variable. I leave the last-"params"-wins behaviour alone because nothing here suggests it is wrong.

For the result, I derive `hasSaturn` from `TextUtils.isEmpty(saturn)` after the try/catch. This one check covers every failure path at once: no "params" entry, an empty "params" value, invalid JSON, and a missing "saturn" key. Each of those leaves `saturn` at "". The broadcast is then guarded by `isWxkLogin && hasSaturn`. `isSuccess` becomes `!isWxkLogin || hasSaturn`, so requests that are not "wxk_login" keep reporting success exactly as they do now. I considered switching `getString` to `optString`. I keep `getString`, because the exception path already ends in an empty `saturn` and the new guard handles it.

The catch block stays as it is. Only the decision after it changes. The Activity is still finished in every case, so the existing comment above the `finish()` call remains true. The comments that become false have to change with the code: the one explaining the 0 default, the one saying an empty broadcast still goes out, the "Success is reported whether or not parsing worked" line, and the file header describing when the broadcast is sent.

There is one edge case. A "saturn" value that is present but an empty string is now treated as failure as well. That is intended, since an empty token is no more usable than a missing one. A JSON null saturn comes back from `getString` as a non-empty string, so it still passes. Validating the token's content is outside what this action should decide. Callers probably only inspect `isSuccess`, and the change in its value happens only for "wxk_login" requests that previously claimed a login they could not back up.

A test should cover the following. A list with name=wxk_login and no "params" entry sends no broadcast and yields `isSuccess` false. A "params" value without "saturn", and one that is not JSON, behave the same way. A valid {"saturn":"abc"} broadcasts "abc" with success. A request with some other name returns success with no broadcast. In every case an Activity context passed in is finished.

@@ -1,9 +1,10 @@
 /*
  * Handles the login result sent back by the web page. The "params" JSON array is scanned for a
  * "name" entry equal to "wxk_login" and for the position of a "params" entry. The value of that
- * entry is itself a JSON object holding a "saturn" string. When the name matched, that string is
- * broadcast inside this app's package as a mobile-captcha login success, and an Activity context
- * is then finished.
+ * entry is itself a JSON object holding a "saturn" string. When the name matched and a non-empty
+ * string was read from a "params" entry, it is broadcast inside this app's package as a
+ * mobile-captcha login success; otherwise no broadcast goes out and a "wxk_login" request reports
+ * failure. An Activity context is finished in every case.
  */
 package com.jalsalia.vswxk.base.cordova.cordovaplugin.uriactionhandler.user.action;
 
@@ -36,9 +37,9 @@
         String saturn = "";
         String parms = intent.getStringExtra("params");
         boolean isWxkLogin = false;
-        // index defaults to 0, so when no "params" entry exists, the first entry's value is read
-        // as the saturn JSON.
-        int index = 0;
+        // index stays -1 until a "params" entry is found, so a request without one never reads
+        // an unrelated entry's value as the saturn JSON.
+        int index = -1;
 
         try {
             JSONArray jsonArray = new JSONArray(parms);
@@ -57,13 +58,12 @@
                     }
                 }
 
-                if (isWxkLogin) {
+                if (isWxkLogin && index >= 0) {
                     String sturnJson = cordovaParams.get(index).value;
                     if (!TextUtils.isEmpty(sturnJson)) {
                         JSONObject jsonObject = new JSONObject(sturnJson);
                         // getString throws when "saturn" is absent. The catch below then leaves
-                        // saturn as the empty string while isWxkLogin stays true, so the broadcast
-                        // still goes out with an empty value.
+                        // saturn as the empty string, which is treated as a failed login below.
                         saturn = jsonObject.getString("saturn");
                     }
                 }
@@ -72,9 +72,12 @@
             e.printStackTrace();
         }
 
-        // Success is reported whether or not parsing worked.
-        cordovaResult.isSuccess = true;
-        if (isWxkLogin) {
+        // A "wxk_login" request only succeeds when a non-empty saturn was extracted; an empty
+        // value would otherwise be broadcast as if the login had completed. Other requests keep
+        // reporting success.
+        boolean hasSaturn = !TextUtils.isEmpty(saturn);
+        cordovaResult.isSuccess = !isWxkLogin || hasSaturn;
+        if (isWxkLogin && hasSaturn) {
             Intent intentSucess = new Intent();
             intentSucess.putExtra("KEY_MOBILECAPTCHALOGIN_SATURN", saturn);
             intentSucess.setAction(SessionActionConstants.MOBILECAPTCHALOGIN_SUCESS);
